The facet names are offered only one by one or as a single flat list. Code that treats related facets alike, such as the ones about length, the upper and lower bounds, or the digit counts, has to spell out each name itself. Let callers get the facets of each of these three kinds and ask whether a given facet name is of that kind. Existing constants and the full list stay as they are.

Today the interface gives a caller two things: single constants such as TOTAL_DIGITS and WHITE_SPACE, and ALL_ENUM_ITEMS, which lists all twelve in declaration order. Nothing says which facets belong together. SimpleType, for instance, fetches the facets for TOTAL_DIGITS, FRACTION_DIGITS and LENGTH by name, one call each. Any code that wants to treat all bounds alike must repeat four names, and forgetting one of them compiles without complaint. The knowledge of which facets are related belongs next to the constants.

I add three arrays, one each for length, bounds and digits, and a small membership check. ALL_ENUM_ITEMS already sets the pattern of a hand-written array, so the groups follow it, but I type them as IFacetName[] and not IMFWEnum[] so that an element can go straight to anything taking an IFacetName, such as setName. An abstract method on the interface asking a facet for its kind would read nicely, but FacetName and any other implementor would then have to supply it. A nested final class with a static method leaves implementors alone and needs no newer language level than the constants do.

The check compares with equals(IFacetName), the overload the interface already declares, because both the array element and the argument have that static type. I prefer it to an identity comparison since an equal facet name might be a different instance; whether FacetName really treats such instances as equal still has to be checked there. A null name belongs to no group, so I answer false before calling equals and do not depend on how the implementation handles null. The arrays have to stand after the twelve constants, because interface fields are initialized in textual order and an earlier position would capture nulls or fail to compile as a forward reference.

Take MAX_INCLUSIVE. At present a caller who wants to know whether it is a bound has to compare it with each of the four bound names. With the new check, asking for it in BOUND_FACETS gives true at the third element. WHITE_SPACE asked against the same array runs through all four elements and gives false, and it also gives false for LENGTH_FACETS and DIGIT_FACETS. ENUMERATION and PATTERN behave the same way. I leave those three ungrouped on purpose, since they share no common kind of limit, and the comment on the nested class says so.

The opening comment mentions only the array that lists everything, so it has to mention the groups as well. The comment on ALL_ENUM_ITEMS stays true, because no constant is new. Like that array, the groups are public and their elements can be overwritten, so callers should only read them. A test should pin the exact members of each group, check that no facet sits in two groups, confirm that ENUMERATION, PATTERN and WHITE_SPACE are in none, and cover null.

@@ -1,7 +1,7 @@
 /*
  * Declares a fixed set of facet name constants, each a FacetName built from an upper-case
- * identifier and a camel-case name, plus an array that lists them all; the camel-case names are
- * the facet names of XML Schema.
+ * identifier and a camel-case name, plus an array that lists them all and arrays that group the
+ * length, bound and digit facets; the camel-case names are the facet names of XML Schema.
  */
 package com.sap.caf.foundation.mm.cafmm;
 
@@ -32,6 +32,18 @@
 	public static final IFacetName WHITE_SPACE = new FacetName("WHITE_SPACE", "whiteSpace"); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
+	 * The facets that limit the length of a value.
+	 */
+	public static final IFacetName[] LENGTH_FACETS = new IFacetName[] { LENGTH, MIN_LENGTH, MAX_LENGTH };
+	/**
+	 * The facets that limit a value from below or from above.
+	 */
+	public static final IFacetName[] BOUND_FACETS = new IFacetName[] { MIN_INCLUSIVE, MIN_EXCLUSIVE, MAX_INCLUSIVE, MAX_EXCLUSIVE };
+	/**
+	 * The facets that limit the number of decimal digits of a value.
+	 */
+	public static final IFacetName[] DIGIT_FACETS = new IFacetName[] { TOTAL_DIGITS, FRACTION_DIGITS };
+	/**
 	 * Lists all twelve constants in declaration order; the list is written by hand, so a new
 	 * constant must be added here too or it will be missing from the array.
 	 */
@@ -43,4 +55,22 @@
 	 * argument's static type is IFacetName.
 	 */
 	public boolean equals(IFacetName other);
+
+	/**
+	 * Tells whether a facet name belongs to one of the group arrays above; ENUMERATION, PATTERN
+	 * and WHITE_SPACE belong to none of them, and neither does null.
+	 */
+	public static final class FacetGroups {
+		private FacetGroups() {
+		}
+
+		public static boolean contains(IFacetName[] group, IFacetName name) {
+			for (int i = 0; i < group.length; i++) {
+				if (name != null && group[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
